The settings body has two layouts: the text entry shown while no option is selected and the option tab shown while one is. Both are written out in full inside `m`, along with the upkeep of the change handler, so neither can be read or changed without working through the other. The field list does not say which layout needs which value either, and `showDivider`, which both use, sits among the text entry's fields. Make each layout readable on its own and make clear which fields it depends on. What appears on screen, and what callers pass in, must stay the same.

Today `m` does three jobs at once. It decides whether the body should run, it picks a layout from the value in `selectedOption`, and it draws whichever layout was picked. The picking is a single null check. The drawing is most of the method, and the text entry branch also carries the code that decides whether the change handler can be reused. To learn what the tab does, a reader has to pass all of that first.

The shared locals make it worse. `selection` and `divider` are set up ahead of the null check, which suggests that both branches need them. That is true of `divider`, which goes into `TextInputCard` and into `ItemListLambda`. It is not true of `selection`: after the null check only the text entry uses it, when it builds `ScreenContent`. The comment there has to say that the state object is passed on "below", and that is a sign that the line and its use are too far apart.

The fields have a similar problem. They are nearly grouped already: the tab's values come first and the text entry's follow. `showDivider` breaks the pattern, because it sits between `text` and `placeholder` although the tab reads it too. Nothing in the declarations states the grouping, so someone adding a value for one layout has to trace it through `m` to find where it belongs.

My plan is to leave `m` with the decision only and give each layout its own private method, `drawTextEntry` and `drawOptionTab`. The handler logic gets a third, `rememberChangeHandler`, because it is a separate concern from laying out cards. With that out of the way, the text entry reads as three steps: the input card, the trailing content, the preview card.

I consider turning the two layouts into classes of their own and decide against it. Each would need its own constructor taking a large share of the same fields, and `m` would have to build one on every pass. Private methods read the fields directly, so they need only what `m` alone knows: the colour, the composer and, for the text entry, the scope and its bits. I also don't want to touch the constructor. Its argument order is what callers depend on, and regrouping declarations doesn't require changing it.

The order of calls on the composer is what I have to be most careful about. In the text entry branch the sequence is `composer.d0(1477681704)`, then `h`, `i`, `g` and `R`, possibly `n0`, then the input card, the trailing content, the preview and finally `composer.q(false)`. The composer probably relies on that sequence being stable, so `drawTextEntry` asks for the handler before anything else and then draws in the same order. The `d0` and `q` calls stay in `m`, around each call to a drawing method, so the opening and closing of each branch remain visible side by side.

The keys need the same care. 1477681704 and -1753431353 stay on the branches, while -2002008125 and 616515834 move with the content they belong to. The trailing integers of `TextInputCard`, `previewCard` and `AnchoredTab` also keep their values. None of these numbers should change just because the surrounding code gets a new home.

Take a pass with nothing selected where `dirty2` is 36. Under the present lines the value is null, the handler is fetched, the input card is drawn, and the trailing content receives `dirty2 & 0xe`, which is 4, as an `Integer`. Under the new lines `m` passes the same 4 to `drawTextEntry` as an `int`, and it is boxed when handed to `trailingIcon.h`. The receiver gets an equal `Integer` with the same scope and composer. With `dirty2` at 18, both versions pass 2.

Now take a pass with an option selected. The present code skips the text entry, builds the `ItemListLambda` with `options`, `state`, `mode`, the divider flag, the colour, `tag`, `description` and `onSelect`, and gives the result to `AnchoredTab` under `label`. The new code goes from the null check to `drawOptionTab`, which builds the same object from the same values and makes the same `AnchoredTab` call. No handler is looked up in either version, because that lookup belongs only to the null branch.

The handler has a subtlety worth preserving. The checks are joined with `|` so that all three run on every pass. Suppose `composer.h` returns true because the read-only flag differs: `composer.i` and `composer.g` must still be called, and a tidy-up to `||` would silently skip them. I keep the single bar and its comment inside `rememberChangeHandler`. If all three return false and `composer.R()` gives something other than `g2.l_2.a`, the object it gave is returned. If any returns true, a new kind 1 `SettingChangeLambda` is built and passed to `composer.n0`, as happens now.

Reading fields directly instead of through locals can't change a result, since every one of them is final. `text` goes to both the input card and the preview, and both still see the same string. The one value that can move is what the state holds, and it is still read exactly once in `m`, through the same cast to `TextOption`. The state object itself, not that value, still goes to `ScreenContent`.

For the fields, I move `showDivider` up beside `selectedOption` and add a short comment over each of the three groups: what is read whichever layout is shown, what only the tab reads, and what only the text entry reads. Names, types and visibility stay as they are, so any code that reads these public fields still compiles. The class comment gains a sentence saying that `m` only picks the layout, and the comment by the null check now names the method that passes the state on.

A test worth having would use a recording composer and pin the call order for both branches: null selection and non-null selection. For the null case it should also check that `h`, `i` and `g` are all called even when the first returns true, that a stored handler is reused when none of them reports a change, and that the trailing content receives only the scope's bits. Those are the things a restructuring like this could break without any compile error.

@@ -3,7 +3,8 @@
  * selectedOption state. With none selected, it shows a text input, the caller-supplied trailing
  * content and a preview card. With one selected, it shows a tab titled by label whose body is a
  * kind 1 ItemListLambda, which in turn draws the option list inside a content card. The state is
- * read on each call, so the layout follows its value at that moment.
+ * read on each call, so the layout follows its value at that moment. The method m only picks the
+ * layout; drawTextEntry and drawOptionTab each draw one of the two.
  */
 package app.switcher;
 
@@ -19,7 +20,11 @@
 import kotlin.Unit;
 
 public final class TextSettingsContent implements bd.g_2 {
+    // Read whichever layout is shown: selectedOption picks it and showDivider goes into both.
     public final g2.b1_2 selectedOption;
+    public final boolean showDivider;
+
+    // Read only by the tab shown while an option is selected.
     public final String label;
     public final bd.a_2 onSelect;
     public final ArrayList options;
@@ -27,8 +32,9 @@
     public final SelectionMode mode;
     public final String tag;
     public final String description;
+
+    // Read only by the text entry shown while no option is selected.
     public final String text;
-    public final boolean showDivider;
     public final String placeholder;
     public final String hint;
     public final boolean readOnly;
@@ -85,47 +91,18 @@
         // dirty2 & 0x93 equals 146 (0x80 | 0x10 | 0x2). Otherwise composer.X() runs.
         if (composer.U(dirty2 & 1, (dirty2 & 0x93) != 146)) {
             long color = look.colors.foreground;
-            g2.b1_2 selection = this.selectedOption;
-            TextOption value = (TextOption) selection.getValue();
-            boolean divider = this.showDivider;
-            // Only the null check uses the value itself; the state object is passed to
-            // ScreenContent below.
+            TextOption value = (TextOption) this.selectedOption.getValue();
+            // Only the null check uses the value itself; drawTextEntry passes the state object on
+            // to ScreenContent.
             if (value == null) {
                 composer.d0(1477681704);
-                boolean isReadOnly = this.readOnly;
-                boolean readOnlyChanged = composer.h(isReadOnly);
-                AppModel model = this.textStyle;
-                boolean modelChanged = readOnlyChanged | composer.i(model);
-                bd.c_2 valueChange = this.onValueChange;
-                // The non-short-circuit | makes composer.h, composer.i and composer.g all run on
-                // every pass, whatever an earlier one returned.
-                boolean invalid = modelChanged | composer.g(valueChange);
-                Object remembered = composer.R();
-                // A new kind 1 SettingChangeLambda is built and handed to composer.n0 when any
-                // check returned true or composer.R() gave g2.l_2.a. Otherwise the object from
-                // composer.R() is reused as the change handler.
-                if (invalid || remembered == g2.l_2.a) {
-                    remembered = new SettingChangeLambda(isReadOnly, model, valueChange, 1);
-                    composer.n0(remembered);
-                }
-                bd.c_2 changeHandler = (bd.c_2) remembered;
-                String currentText = this.text;
-                AiSettingsContent.TextInputCard(currentText, divider, this.placeholder, this.hint, isReadOnly, color, changeHandler, composer, 0, 0);
                 // Only the scope's bits (0xe) are forwarded, since the trailing content receives
                 // scope but not look.
-                Integer scopeChanged = dirty2 & 0xe;
-                this.trailingIcon.h(scope, composer, scopeChanged);
-                // The preview gets the foreground colour, the selection state, defaultValue,
-                // prefix, suffix, the current text and supportingText.
-                AiSettingsContent.previewCard(q2.i_2.d(-2002008125, new ScreenContent(color, selection, this.defaultValue, this.prefix, this.suffix, currentText, this.supportingText), composer), composer, 6);
+                drawTextEntry(scope, color, composer, dirty2 & 0xe);
                 composer.q(false);
             } else {
                 composer.d0(-1753431353);
-                // The options, state, mode, showDivider, colour, tag, description and onSelect go
-                // into a kind 1 ItemListLambda, passed through q2.i_2.d with key 616515834 as the
-                // tab body.
-                q2.d_2 listContent = q2.i_2.d(616515834, new ItemListLambda(this.options, this.state, this.mode, divider, color, this.tag, this.description, this.onSelect, 1, (byte) 0), composer);
-                TabBarKt.AnchoredTab(this.label, null, false, listContent, composer, 3072, 6);
+                drawOptionTab(color, composer);
                 composer.q(false);
             }
         } else {
@@ -133,4 +110,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the text input, the caller-supplied trailing content and the preview card, in order.
+    private void drawTextEntry(h1.z_2 scope, long color, g2.k0_2 composer, int scopeChanged) {
+        bd.c_2 changeHandler = rememberChangeHandler(composer);
+        AiSettingsContent.TextInputCard(this.text, this.showDivider, this.placeholder, this.hint, this.readOnly, color, changeHandler, composer, 0, 0);
+        this.trailingIcon.h(scope, composer, scopeChanged);
+        // The preview gets the foreground colour, the selection state, defaultValue, prefix,
+        // suffix, the current text and supportingText.
+        AiSettingsContent.previewCard(q2.i_2.d(-2002008125, new ScreenContent(color, this.selectedOption, this.defaultValue, this.prefix, this.suffix, this.text, this.supportingText), composer), composer, 6);
+    }
+
+    // Returns the text input's change handler, reusing the one from composer.R() when it can.
+    private bd.c_2 rememberChangeHandler(g2.k0_2 composer) {
+        boolean readOnlyChanged = composer.h(this.readOnly);
+        boolean modelChanged = readOnlyChanged | composer.i(this.textStyle);
+        // The non-short-circuit | makes composer.h, composer.i and composer.g all run on every
+        // pass, whatever an earlier one returned.
+        boolean invalid = modelChanged | composer.g(this.onValueChange);
+        Object remembered = composer.R();
+        // A new kind 1 SettingChangeLambda is built and handed to composer.n0 when any check
+        // returned true or composer.R() gave g2.l_2.a.
+        if (invalid || remembered == g2.l_2.a) {
+            remembered = new SettingChangeLambda(this.readOnly, this.textStyle, this.onValueChange, 1);
+            composer.n0(remembered);
+        }
+        return (bd.c_2) remembered;
+    }
+
+    // Draws the tab titled by label, with the option list as its body.
+    private void drawOptionTab(long color, g2.k0_2 composer) {
+        // The options, state, mode, showDivider, colour, tag, description and onSelect go into a
+        // kind 1 ItemListLambda, passed through q2.i_2.d with key 616515834 as the tab body.
+        q2.d_2 listContent = q2.i_2.d(616515834, new ItemListLambda(this.options, this.state, this.mode, this.showDivider, color, this.tag, this.description, this.onSelect, 1, (byte) 0), composer);
+        TabBarKt.AnchoredTab(this.label, null, false, listContent, composer, 3072, 6);
+    }
 }
